The address list jumps back to the top whenever it reloads. That happens on every return to the screen, for example after editing an address, and after a deletion or after making an address the default when the screen was not opened from checkout. A user with many addresses who edits or deletes one near the bottom loses their place each time and has to scroll back down. The list should keep the user where they were across reloads. If rows vanished from the end, it should settle on the last remaining row.

Every successful load ends in `showAddresses`. It turns the refresh indicator off, clears and refills `addresses`, and then calls `userAddressRecyclerview.setAdapter(new AddressInfoAdapter(addresses, this, source))`. A fresh adapter tells the RecyclerView that its whole data set is new. The layout manager drops its laid-out rows and lays out again from position 0. So every reload leaves the user at the top.

Reloads are frequent here. `onResume` calls `loadAddresses`, so coming back from the edit screen (code 1026) or the add screen (1025) reloads. `onAddressSaved` calls `loadAddresses` when the source is not `"settlement_address"`. A deletion confirmed through 5003 most likely comes back through the presenter as a fresh list as well. In each case the user was looking at some row further down and lands back at row 0.

The comment on the adapter line says a new adapter is set each time so that it picks up the current `source`. I do not want to change that, because `source` can change through event 50041 and the adapter constructor is where it goes in. Keeping one adapter and notifying it would need an API on `AddressInfoAdapter` to swap the source, and I would have to check that such an API exists. So I keep creating the adapter as now. I record where the user was just before the rows are swapped and hand that back to the layout manager right after `setAdapter`.

To do that the activity needs a handle on the layout manager. Today `initData` creates a `LinearLayoutManager` inline and passes it straight to `setLayoutManager`. I keep it in a field instead. Capturing uses `findFirstVisibleItemPosition()` together with the top of that row's view, minus the list's top padding. That pair is exactly what `scrollToPositionWithOffset` takes, so the restored row sits at the same pixel offset, not just somewhere on screen. Restoring the layout manager's saved instance state is a possible alternative. I avoid it because its behaviour across an adapter swap is less obvious than an explicit pending scroll position, which a new adapter's first layout honours.

The capture has to happen before `addresses.clear()`. Until `setAdapter` runs, the old rows are still laid out, so they describe what the user actually sees. The restore comes after `setAdapter`. `scrollToPositionWithOffset` only records a pending position and requests a layout, and the layout the adapter change triggers then uses it.

Edge cases. On the very first load nothing is laid out, so `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. I return no state and do not scroll, which keeps today's behaviour. If the view for that position cannot be found, I fall back to an offset of 0. When the new list is empty there is nothing to scroll to, so I skip the restore. This also covers `showAddressError`, which funnels an empty list through `showAddresses`. After an error the next successful load captures nothing from the empty list and starts at the top. That seems right, because the old position is meaningless by then. When the new list is shorter than the saved position, for example after deleting the last address, I clamp to `addresses.size() - 1` and drop the offset. The offset belonged to a different row.

A worked example. Take twelve addresses, with the user scrolled so that row 7 is the first visible row and its top sits 40 pixels above the list's top edge, with no padding. Today, after editing that address and coming back, the reload shows row 0 at the top. With the new lines the capture gives position 7 and offset -40, and the restore puts row 7 back 40 pixels above the edge, exactly as before. Now take six rows where the user has scrolled so row 5 is first visible, and then deletes something so only five rows come back. The capture gives position 5, which is clamped to 4 with offset 0. The list is asked for its last row instead of being thrown back to row 0.

The settlement flow's return to checkout after a default-address change is unaffected. There `onAddressSaved` finishes the activity instead of reloading, so no restore runs. Positions carried by later events still index `addresses`, which is refilled exactly as before, and the adapter still receives the same list and source. Only the scroll position after a reload differs.

Apart from the field and `initData`, I need an import of `android.view.View` for the row lookup. I also need two small private helpers, one to capture and one to restore, so `showAddresses` stays readable. I also extend the comment in `showAddresses` to say why the position is read before the rows are replaced. The existing comment about the error path stays true, since it still empties the list through the same method.

A test should pin down a few things. Scroll to a middle row, trigger `showAddresses` with the same list, and check the first visible position and its offset are unchanged. Call it with a shorter list and check the last row is targeted. Call it with an empty list, and then with a full one, and check the list starts at position 0. And the first call on a fresh screen must not scroll at all.

@@ -6,6 +6,8 @@
  * reloading.
  */
 package com.elratix.elratix.view.activity.user;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,8 @@
     SwipeToLoadLayout swipeToLoadLayout;
 
     private AddressPresenter presenter;
+    /** kept so the scroll position can be read and restored around each reload */
+    private LinearLayoutManager layoutManager;
     private final List<AddressInfoRes> addresses = new ArrayList<>();
     /** 来源，结算页为 "settlement_address" */
     private String source = "";
@@ -56,7 +60,8 @@
         setCenterTitle("收货地址");
         setToolbarRightText("添加");
         presenter = new AddressPresenter(this);
-        userAddressRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        userAddressRecyclerview.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -129,11 +134,41 @@
     @Override
     public void showAddresses(List<AddressInfoRes> list) {
         swipeToLoadLayout.setRefreshing(false);
+        // Where the user was is read while the old rows are still laid out, and handed back after
+        // the new adapter is set, so a reload does not jump back to the top.
+        int[] scrollState = captureScrollPosition();
         // The list is cleared and refilled in place, and a new adapter is set each time so it also
         // picks up the current source.
         addresses.clear();
         addresses.addAll(list);
         userAddressRecyclerview.setAdapter(new AddressInfoAdapter(addresses, this, source));
+        restoreScrollPosition(scrollState);
+    }
+
+    /**
+     * Position and pixel offset of the first visible row, or null when no row is laid out yet.
+     */
+    private int[] captureScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - userAddressRecyclerview.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls back to a captured position. When rows were removed from the end, the last row is
+     * used instead and the old offset, which belonged to another row, is dropped.
+     */
+    private void restoreScrollPosition(int[] state) {
+        if (state == null || addresses.isEmpty()) {
+            return;
+        }
+        int position = Math.min(state[0], addresses.size() - 1);
+        int offset = position == state[0] ? state[1] : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
